Both of the big brute's attacks ignore their skill level. Each SkillZ entry is given level 1, but the close strike always adds a flat 20 to atk and the stone throw always adds 25 with a 20‑point daze, whatever the level. That leaves no way to field a tougher variant of this unit, for example in later waves, without copying the class.

The level should matter. Higher levels should raise the damage bonus of both attacks and lengthen the throw's daze. Whoever spawns the unit should be able to set the level after construction. Level 1 must behave exactly as it does today.

Today `initSkill` creates two pooled `SkillZ` entries, id -100 for the strike and id -101 for the throw, and sets `level = 1` on both. The projectiles are spawned in `skillBeforeEnd`, which picks `shoot()` or `shootOne()` by id. It passes those methods nothing from the skill. `shoot()` hard-codes `atk + 20` for the air ball. `shootOne()` hard-codes `atk + 25` and `buffValue = 20` for the dizzy stone. The level is stored but never read here, so a caller cannot make this unit hit harder.

I want level to scale three things: the strike's damage bonus, the stone's damage bonus, and the stone's daze length. I will keep the per-level increments in named constants next to the class header, so they can be tuned in one place. Each level above 1 adds 10 to the strike and 15 to the stone, and adds 5 to the dizzy value. At level 1 the extra term is zero and every number stays what it is now.

The `skillZ` parameter already reaches `skillBeforeEnd`, so the level can simply be read there. The natural route is to pass `skillZ.level` into the two spawn methods. Both `shoot()` and `shootOne()` are public and may be called from elsewhere. So I keep the no-argument forms, and they delegate with level 1, which reproduces the current values exactly. The new overloads take an `int level` and treat anything below 1 as 1. That way a zero or negative level cannot shrink the bonus below today's baseline.

Callers also need a way to set the level. The only construction site I know of builds the unit with `new Guaibig(model, x, y, z)` and uses nothing more. Rather than widen the constructor, I add a public `setSkillLevel(int)` that sets both skills to the same clamped level. That call keeps compiling, and the default stays level 1.

For `setSkillLevel` to reach the entries, I keep references to them in two private fields, assigned inside `initSkill` as each one is added to `skills`. I chose this over walking `skills` and matching ids because it does not depend on what collection type `skills` is. It also leaves any other skills `GameBlockT` might add untouched. The fields have no initializers. They are assigned in `init()`, which runs from the constructor body after `super(...)`, so field initialization cannot overwrite them.

An example: if `atk` is 30 at level 1, the strike deals 50 and the stone deals 55 with daze 20, both now and after the change. Suppose a caller sets level 3. Today the numbers stay 50, 55 and 20, because the level is ignored. After the change the strike deals 30 + 20 + 2·10 = 70, the stone deals 30 + 25 + 2·15 = 85, and the daze becomes 20 + 2·5 = 30.

Some things stay as they are. Cooldowns, wind-up times, speed, force, hitmax, aliveTime, the 200-unit leap after the throw and the sound are all unchanged. The throw's `move(characterDir, 200)` still happens after the stone's position is fixed. The inline comment in `shoot()` that says the damage is "20 above the unit's own atk" becomes false for levels above 1, so I reword it to describe the base bonus plus the per-level increment. The animation choice in `skillBeforeStart` does not depend on level and needs nothing.

One point still has to be checked. `GameBlockT` may itself read `skillZ.level` for something like cooldown scaling. If it does, raising the level also changes those behaviours, which seems consistent with wanting a stronger unit. A test should build the unit and call `shoot(1)` and `shootOne(1)`. It should assert that the last bullet in `stageGame.bullets` has `atk + 20`, then `atk + 25` with buffValue 20, so level 1 is pinned to today's numbers. It should repeat this with level 3 and expect the scaled values above. Finally it should call `setSkillLevel(0)` and confirm both skills report level 1.

@@ -19,6 +19,14 @@
 import var3d.net.center.VGame;
 
 public class Guaibig extends GameBlockT {
+
+    // Extra damage and daze each skill level above 1 adds on top of the base bonuses.
+    private static final int STRIKE_ATK_PER_LEVEL = 10;
+    private static final int THROW_ATK_PER_LEVEL = 15;
+    private static final int THROW_DIZZY_PER_LEVEL = 5;
+
+    private SkillZ strikeSkill;
+    private SkillZ throwSkill;
 
     public Guaibig(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -47,6 +55,7 @@
         skillZ.cd = 50;
         skillZ.beforeCd = 8;
         skills.add(skillZ);
+        strikeSkill = skillZ;
 
         skillZ = SkillZ.obtain();
         skillZ.id = -101;
@@ -54,6 +63,16 @@
         skillZ.cd = 160;
         skillZ.beforeCd = 18;
         skills.add(skillZ);
+        throwSkill = skillZ;
+    }
+
+    /**
+     * Sets the level of both the strike and the throw. Levels below 1 are treated as 1.
+     */
+    public void setSkillLevel(int level) {
+        int clamped = Math.max(1, level);
+        strikeSkill.level = clamped;
+        throwSkill.level = clamped;
     }
 
 
@@ -94,19 +113,25 @@
     @Override
     public void skillBeforeEnd(int frameId, SkillZ skillZ) {
         if (skillZ.id == -100) {
-            shoot();
+            shoot(skillZ.level);
         } else if (skillZ.id == -101) {
-            shootOne();
+            shootOne(skillZ.level);
         }
     }
 
     public void shoot() {
+        shoot(1);
+    }
+
+    public void shoot(int level) {
+        int extra = Math.max(1, level) - 1;
         AirBallA airBallA = AirBallA.obtain();
         airBallA.owner = this;
-        // Spawned at height 2 at the unit's x and z, with damage 20 above the unit's own atk.
+        // Spawned at height 2 at the unit's x and z, with damage 20 above the unit's own atk
+        // plus STRIKE_ATK_PER_LEVEL for each level above 1.
         airBallA.setPosition(position.x, 2, position.z);
         airBallA.camp = camp;
-        airBallA.atk = atk + 20;
+        airBallA.atk = atk + 20 + extra * STRIKE_ATK_PER_LEVEL;
         airBallA.aliveTime = 12;
         airBallA.force = 20;
         airBallA.dir.set(characterDir);
@@ -114,17 +139,22 @@
     }
 
     public void shootOne() {
+        shootOne(1);
+    }
+
+    public void shootOne(int level) {
+        int extra = Math.max(1, level) - 1;
         Stone bulletBall = Stone.obtain();
         bulletBall.owner = this;
         bulletBall.setPosition(position.x, 2.4f, position.z);
         bulletBall.camp = camp;
-        bulletBall.atk = atk + 25;
+        bulletBall.atk = atk + 25 + extra * THROW_ATK_PER_LEVEL;
         bulletBall.aliveTime = 20;
         bulletBall.speed = 100;
         bulletBall.hitmax = 2;
         bulletBall.force = 200;
         bulletBall.buffType = BuffTypeT.DIZZY;
-        bulletBall.buffValue = 20;
+        bulletBall.buffValue = 20 + extra * THROW_DIZZY_PER_LEVEL;
         bulletBall.dir.set(characterDir);
         stageGame.bullets.add(bulletBall);
 
